The repair pass in fixStack is written twice. The branch for an open class_1723 and the restore branch each repeat the same loop and the same Default and Shadow lookups. Every enchantment also resolves its registry entry twice, once per list, and the open-screen check runs again for every stack in the inventory walk. Any change to the toggle rule has to be made in both copies and kept in step by hand. I want the rule in one place, with identical results for every stack and every open screen. Existing callers of handle and fixStack must keep working unchanged.

Today fixStack first checks whether the stack has enchantments (method_7942). It then branches on whether the player's field_7512 is a class_1723. Each branch loops over method_7921 and takes each compound as LEVEL. It resolves the registry entry for the compound's id and fetches DEFAULT from the "Default" list and SHADOW from the "Shadow" list through HandlerToggleEnchantments.getNbtFromItem. Both branches act only when DEFAULT and SHADOW are non-null and SHADOW's "lvl" is -1. The first branch copies SHADOW's level (-1) into LEVEL. The second raises DEFAULT to LEVEL's level when DEFAULT is not higher, then copies DEFAULT into LEVEL.

The two branches differ only in those last few statements. Everything before that is duplicated: the loop header, the LEVEL fetch, both lookups and the guard condition. Within each lookup line, class_7923.field_41176.method_10223(class_1890.method_37427(LEVEL)) is written out once for the Default fetch and once for the Shadow fetch. So every enchantment does two registry resolutions that must give the same entry. Only one copy carries the explanatory comment about missing entries, although the rule applies to both. A future change to the guard, for example a different sentinel than -1, has to be made twice. Forgetting one branch would make survival and inventory-screen behaviour drift apart without any error.

The branch choice depends only on the player, not on the stack. handle walks slots 0 to 35, then every armor entry via method_7372, then the offhand stack. For each of these it calls fixStack(player, stack), which reads field_7512 and runs the instanceof test again. Within one synchronous handle call the open screen cannot change, so the repeated check decides nothing new. The cleaner shape is to decide the mode once and hand it down.

I split the work into three levels. The public fixStack(class_3222, class_1799) stays with the same signature. It computes the mode from field_7512 and delegates to a private fixStack(class_1799, boolean). That private method keeps the method_7942 check and the single loop over method_7921. For each compound it calls a private fixEnchantment(stack, LEVEL, keepDisabled). fixEnchantment resolves the registry entry once into a class_1887 local and passes it to both getNbtFromItem calls. It returns early unless both lists have an entry and Shadow is -1. Only then does it pick the disable or restore step based on keepDisabled. This needs a new import of net.minecraft.class_1887, the type that class_7923.field_41176.method_10223 returns. handle also computes keepDisabled once at the top and calls the private fixStack for each slot, instead of the player-taking overload.

I considered an alternative the code itself suggests: keep both loops but pull the two lookups into a helper returning a pair. That still leaves two loops and two copies of the guard, so it removes the least interesting half of the duplication. Passing a boolean into a single per-enchantment method keeps the branch at the one point where the behaviour really differs.

The order of calls must not change. The original code always called getNbtFromItem for "Default" before "Shadow", and it called both even when the first returned null. My version does the same. Both lookups run unconditionally before the guard is tested. So if getNbtFromItem has side effects, such as creating a missing list, they still happen in the same order. If the id does not resolve, method_10223 probably yields null as before. That null goes to both lookups exactly as today. I do not add handling for it, because that would change behaviour beyond the rewrite.

Here is an example with no class_1723 open, a Default level of 2, a Shadow level of -1 and a live level of -1. Today the restore branch sees 2 <= -1 as false, leaves Default at 2 and sets live to 2. In the new code keepDisabled is false. fixEnchantment passes the guard, skips the raise and copies 2 into LEVEL, so the result is again live 2 and Default 2. With Default 2, Shadow -1 and live 3, both versions first raise Default to 3, then set live to 3.

Now take the same stack while a class_1723 is open, with Shadow -1 and live 3. Today the first branch sets live to -1 and leaves Default alone. In the new code keepDisabled is true, the guard passes, and LEVEL gets SHADOW's -1. If Shadow were 0 instead, both versions would leave everything untouched. The guard now reads as the negation, DEFAULT == null || SHADOW == null || lvl != -1 followed by return. That is logically identical to the original positive condition.

Callers keep compiling. handle(class_3222) and fixStack(class_3222, class_1799) keep their signatures, and the test in the program that calls new FixEnchantmentSP().handle(player) is unaffected. The other call in that test constructs a differently packaged FixEnchantmentSP with an int argument, so it does not touch this class. The new fixStack overload and fixEnchantment are private, so no outside code can come to depend on them. The message id, toBytes and send stay as they are, so nothing on the wire changes.

A test should pin down both modes on one stack. Use an item with two enchantments, one whose Shadow is -1 and Default 2, and one with no Shadow entry. Run handle with and without a class_1723 open. Check that the first enchantment ends at -1 and at 2 respectively, and that the second is never modified. A second case should give a live level above Default while restoring and assert that Default is raised to match. Finally, a stack without enchantments should come through untouched in both modes.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1723;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
@@ -33,49 +34,56 @@
 
     public void handle(class_3222 player) {
         if (player != null) {
+            // The mode is decided once for the whole pass from the screen the player has open.
+            boolean keepDisabled = player.field_7512 instanceof class_1723;
             // Covers slots 0 to 35 of the inventory from method_31548, then every entry of its
             // field_7548 list, then the stack from method_6079.
             for (int i = 0; i < 36; i++) {
-                fixStack(player, player.method_31548().method_5438(i));
+                fixStack(player.method_31548().method_5438(i), keepDisabled);
             }
             for (int i = 0; i < player.method_31548().field_7548.size(); i++) {
-                fixStack(player, player.method_31548().method_7372(i));
+                fixStack(player.method_31548().method_7372(i), keepDisabled);
             }
-            fixStack(player, player.method_6079());
+            fixStack(player.method_6079(), keepDisabled);
         }
     }
 
     public void fixStack(class_3222 player, class_1799 stack) {
+        fixStack(stack, player.field_7512 instanceof class_1723);
+    }
+
+    /**
+     * Repairs every enchantment of the stack. With keepDisabled set (a class_1723 is open), any
+     * enchantment whose Shadow level is -1 has its live level forced back to -1, so it stays
+     * disabled; otherwise such an enchantment is restored from its Default level.
+     */
+    private void fixStack(class_1799 stack, boolean keepDisabled) {
         if (stack.method_7942()) {
-            // With a class_1723 open, any enchantment whose Shadow level is -1 has its live level
-            // forced back to -1, so it stays disabled.
-            if (player.field_7512 instanceof class_1723) {
-                for (int i = 0; i < stack.method_7921().size(); i++) {
-                    class_2487 LEVEL = stack.method_7921().method_10602(i);
-                    // Both lookups use the registry entry for this compound's id; if either list
-                    // lacks it, the enchantment is left untouched.
-                    class_2487 DEFAULT = HandlerToggleEnchantments.getNbtFromItem(stack, "Default", class_7923.field_41176.method_10223(class_1890.method_37427(LEVEL)));
-                    class_2487 SHADOW = HandlerToggleEnchantments.getNbtFromItem(stack, "Shadow", class_7923.field_41176.method_10223(class_1890.method_37427(LEVEL)));
-                    if (DEFAULT != null && SHADOW != null && SHADOW.method_10550("lvl") == -1) {
-                        LEVEL.method_10569("lvl", SHADOW.method_10550("lvl"));
-                    }
-                }
-            } else {
-                for (int i = 0; i < stack.method_7921().size(); i++) {
-                    class_2487 LEVEL = stack.method_7921().method_10602(i);
-                    class_2487 DEFAULT = HandlerToggleEnchantments.getNbtFromItem(stack, "Default", class_7923.field_41176.method_10223(class_1890.method_37427(LEVEL)));
-                    class_2487 SHADOW = HandlerToggleEnchantments.getNbtFromItem(stack, "Shadow", class_7923.field_41176.method_10223(class_1890.method_37427(LEVEL)));
-                    if (DEFAULT != null && SHADOW != null && SHADOW.method_10550("lvl") == -1) {
-                        // Otherwise a disabled enchantment is restored: Default is raised to the
-                        // live level if that is not lower, then copied into it. Example: Default
-                        // 2, live -1 gives live 2; Default 2, live 3 makes Default 3.
-                        if (DEFAULT.method_10550("lvl") <= LEVEL.method_10550("lvl")) {
-                            DEFAULT.method_10569("lvl", LEVEL.method_10550("lvl"));
-                        }
-                        LEVEL.method_10569("lvl", DEFAULT.method_10550("lvl"));
-                    }
-                }
+            for (int i = 0; i < stack.method_7921().size(); i++) {
+                fixEnchantment(stack, stack.method_7921().method_10602(i), keepDisabled);
             }
+        }
+    }
+
+    private void fixEnchantment(class_1799 stack, class_2487 LEVEL, boolean keepDisabled) {
+        // Both lookups use the registry entry for this compound's id; if either list lacks it,
+        // or its Shadow level is not -1, the enchantment is left untouched.
+        class_1887 enchantment = class_7923.field_41176.method_10223(class_1890.method_37427(LEVEL));
+        class_2487 DEFAULT = HandlerToggleEnchantments.getNbtFromItem(stack, "Default", enchantment);
+        class_2487 SHADOW = HandlerToggleEnchantments.getNbtFromItem(stack, "Shadow", enchantment);
+        if (DEFAULT == null || SHADOW == null || SHADOW.method_10550("lvl") != -1) {
+            return;
+        }
+        if (keepDisabled) {
+            LEVEL.method_10569("lvl", SHADOW.method_10550("lvl"));
+        } else {
+            // A disabled enchantment is restored: Default is raised to the live level if that is
+            // not lower, then copied into it. Example: Default 2, live -1 gives live 2; Default
+            // 2, live 3 makes Default 3.
+            if (DEFAULT.method_10550("lvl") <= LEVEL.method_10550("lvl")) {
+                DEFAULT.method_10569("lvl", LEVEL.method_10550("lvl"));
+            }
+            LEVEL.method_10569("lvl", DEFAULT.method_10550("lvl"));
         }
     }
 
